The extension filter only decides which files the chooser shows. When the same filter is used in a save dialog and the user types a plain name such as "tree", the chosen file comes back without any of the filter's extensions. Every caller then has to repeat the suffix check and append the suffix itself, or the file is written without one. The filter should be able to complete a chosen file with its first extension. A name that already ends with a valid extension, in any case, stays as it is. A name typed with a trailing dot should not end up with a doubled dot. Filtering itself must not change.

Today the class does one thing. `accept` lets every directory through, rejects null, and accepts a plain file only if its name ends with one of the suffixes in `extensions`, ignoring case. A length check guards the `substring` call so that a name shorter than the suffix cannot produce a negative start index. If `extensions` is null or empty, the loop never matches and the method returns false, so directories still show while plain files are hidden.

That covers opening a file, but not saving one. A save dialog hands back whatever name the user typed, and nothing in the filter helps turn "tree" into "tree.ged". The knowledge of which suffixes are valid lives in this object, so the completion belongs here too. If callers did it themselves, each would copy the suffix loop and probably get case handling or the length guard slightly wrong. The GEDCOM importer builds a filter with ".ged" today, and a matching exporter would be the obvious user of such a method.

The first step is to lift the suffix loop out of `accept` into a private helper that takes a name and answers whether it ends with one of the extensions. It keeps the null check on `extensions` and the length guard with its comment. `accept` keeps its null and directory handling and then just returns the helper's answer for `file.getName()`. Because the helper returns false for a null array and the loop returns false when nothing matches, `accept` gives exactly what it gives today. TREE.GED and tree.g00 are accepted, ged and tree.txt are rejected, "." is accepted as a directory, and a filter built with null rejects tree.ged.

The new public method, `ensureExtension`, takes the chosen file and returns it unchanged in every case where appending would be wrong or impossible. That means a null file, an existing directory, a filter with no extensions, an empty name, or a name the helper already recognises. Otherwise it appends the first entry of `extensions` to the name and builds a new `File` in the same parent directory. `new File(file.getParentFile(), name)` also works when there is no parent, because a null parent behaves like the single-argument constructor. Taking the first entry is the natural rule: it is the order the caller wrote the array in, and callers probably list the preferred suffix first.

I also considered changing `accept` itself, or adding an option that makes the filter rewrite names. `accept` is called by the chooser for every entry in a directory listing and must stay a pure yes/no test. A separate method that the caller invokes once, after the dialog closes, keeps the two jobs apart. I also do not copy the array here. The constructor comment says the array is kept by reference, and that now applies to the completion as well, so I extend that comment rather than change the behaviour.

The case-insensitive comparison matters for the "already has it" check. A user who types "TREE.GED" must get that file back, not "TREE.GED.ged". Since the helper is the same code `accept` uses, the two can never disagree: a name is completed only when `accept` would reject it as a plain file. The appended suffix is written as the caller gave it, so "TREE" becomes "TREE.ged". I would rather not guess at the user's casing.

A trailing dot is the one spot where plain concatenation looks wrong. If the user types "tree." and the first extension starts with a dot, naive appending gives "tree..ged". When the name ends with a dot and the extension begins with one, I drop the name's dot first, so the result is "tree.ged". A name with some other suffix, such as "notes.txt", becomes "notes.txt.ged". That is deliberate, because the filter cannot know whether ".txt" was meant as part of the name.

With extensions { ".ged", ".g00" }, `accept(new File("tree"))` returns false today and still does. The new method turns that file into "tree.ged" in the same directory. For "tree.G00", the helper matches ".g00" ignoring case, so the file is returned as it is. For a filter built with null, `accept` still returns false for tree.ged, and `ensureExtension` returns tree.ged untouched because there is nothing to append. An empty first suffix matches every name in the helper, so such a file is also returned unchanged. A null entry in the array would throw in the helper, just as it throws in `accept` today; I keep that rather than invent a rule for it.

The file-level comment and the class Javadoc describe only filtering. I extend both so they mention the completion and the trailing-dot rule. No existing signature or result changes, and `getDescription` is untouched. The importer's single-suffix filter behaves as before in its open dialog.

A test should keep the existing `accept` assertions as they are and add cases for the new method. These should cover: "tree" becoming "tree.ged"; "TREE.GED" and "tree.g00" returned unchanged; "tree." becoming "tree.ged"; "notes.txt" becoming "notes.txt.ged"; null returned as null; the "." directory returned unchanged; and a filter built with null returning its input. Another case should check that the parent directory is kept, using a file built as new File("dir", "tree") and expecting dir/tree.ged.

@@ -3,6 +3,10 @@
  * name ends with one of the given suffixes, compared ignoring case. Suffixes are matched literally
  * against the end of the name. With ".ged", TREE.GED is accepted, while a file named ged is
  * rejected because it is shorter than the suffix.
+ *
+ * For save dialogs the filter can also complete a chosen file: a name that does not already end with
+ * one of the suffixes gets the first suffix appended, so "tree" becomes "tree.ged". A trailing dot
+ * typed by the user is not doubled, so "tree." also becomes "tree.ged".
  */
 package app.ui.picker;
 
@@ -11,7 +15,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Implements a FileFilter which looks up a list of valid extensions.
+ * Implements a FileFilter which looks up a list of valid extensions and can
+ * complete a chosen file name with the first of them.
  */
 public class ExtensionFileFilter extends FileFilter
 {
@@ -29,7 +34,7 @@
   public ExtensionFileFilter( String validExtensions[], String descr)
   {
     // The array is kept by reference, so later changes to it by the caller change which files are
-    // accepted.
+    // accepted and which extension ensureExtension appends.
     extensions=validExtensions;
     description=descr;
   }
@@ -55,29 +60,48 @@
 
     // With no suffix array, or an empty one, every plain file is rejected while directories are
     // still shown.
-    if (extensions != null)
+    return hasValidExtension( file.getName());
+  }  // accept
+
+  /**
+   * Completes a file chosen in a save dialog with the first valid extension,
+   * unless its name already ends with one of the valid extensions.
+   *
+   * @param file  chosen file
+   * @return  the file itself if it is <B>null</B>, a directory, has an empty
+   *          name, already carries a valid extension or no extension is set,
+   *          otherwise a file in the same directory with the first extension
+   *          appended to its name
+   */
+  public File ensureExtension( File file)
+  {
+    if (file == null || file.isDirectory())
     {
-      for (int i= 0; i<extensions.length; i++)
-      {
-        // The length check keeps substring from getting a negative start index for names shorter
-        // than the suffix.
-        if (file.getName().length() >= extensions[ i].length())
-        {
-          if (file.getName().substring( file.getName().length()-extensions[ i].length()).equalsIgnoreCase( extensions[ i]))
-          {
-            return true;
-          }
-        }
-      }
-
-      return false;
-    }
-    else
-    {
-      return false;
+      return file;
     }
 
-  }  // accept
+    if (extensions == null || extensions.length == 0)
+    {
+      return file;
+    }
+
+    String name= file.getName();
+
+    if (name.length() == 0 || hasValidExtension( name))
+    {
+      return file;
+    }
+
+    String extension= extensions[ 0];
+
+    // A name typed with a trailing dot, such as "tree.", should not end up as "tree..ged".
+    if (name.endsWith( ".") && extension.startsWith( "."))
+    {
+      name= name.substring( 0, name.length()-1);
+    }
+
+    return new File( file.getParentFile(), name+extension);
+  }  // ensureExtension
 
   /**
    * If you want to display a description in the JFileChooser
@@ -88,4 +112,33 @@
   {
     return description;
   }
+
+  /**
+   * Checks whether the name ends with one of the valid extensions, ignoring case.
+   *
+   * @param name  file name to test
+   * @return <B>true</B>, if a valid extension is found, otherwise <B>false</B>
+   */
+  private boolean hasValidExtension( String name)
+  {
+    if (extensions == null)
+    {
+      return false;
+    }
+
+    for (int i= 0; i<extensions.length; i++)
+    {
+      // The length check keeps substring from getting a negative start index for names shorter
+      // than the suffix.
+      if (name.length() >= extensions[ i].length())
+      {
+        if (name.substring( name.length()-extensions[ i].length()).equalsIgnoreCase( extensions[ i]))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }  // hasValidExtension
 }
